The title bounce in the home feed adapter is built in a roundabout way. It uses a list and `playTogether` for a single animator, starts with a null placeholder animator, and repeats the `dip2px` call in an if/else that only flips the sign. Every row also works out the screen width with the same lookup in two separate places. I want this code to read plainly, with no change in behaviour. The bounce's direction, pixel distance, duration and interpolation must stay exactly as they are. The logo must still be sized and loaded at the same width.

On every bind, `animateTitle` does four things. It ends the previous row's set if that set is still running and makes a fresh `AnimatorSet`. It makes an `ArrayList<Animator>` and declares `headerAnimator1` as null. Inside a `view != null` check it picks an offset through an if/else on `mListViewEx.isCurrentUp`, builds the `translationY` animator and adds it to the list. Last, it sets a `DecelerateInterpolator` on the set, calls `playTogether` with the list and starts the set. There is only ever one animator, so the list, the null placeholder and `playTogether` are scaffolding for a choreography that does not exist.

The if/else is the other weak spot. Both branches assign `offset = GlobalTools.dip2px(context, ±10)`, and only the literal's sign differs. A ternary on the argument says the same thing in one line. It also keeps `isCurrentUp` visible right next to the value it controls.

I do not want to rewrite this as negating a single `dip2px(context, 10)`. The current code converts -10 itself, and a dp-to-px helper probably rounds, so `dip2px(-10)` need not equal `-dip2px(10)`. Take a density of 3 and an add-half-then-truncate rounding: -29.5 truncates to -29, while 10 becomes 30. The downward bounce would then move by one pixel more than it does now. Passing `isCurrentUp ? 10 : -10` straight into `dip2px` and keeping the later `-offset` gives exactly the same numbers in both directions as today. I will leave a short comment so nobody "tidies" this into a negation later.

For the set, `play(titleAnimator)` does what `playTogether` of a one-element list does. The interpolator set on the `AnimatorSet` still reaches the child, the duration stays 1000, and the value sequence stays `view.getTranslationY()`, `-offset`, `0f`. That makes the `ArrayList` and `Animator` imports unused, so both go. `ObjectAnimator`, `AnimatorSet` and `DecelerateInterpolator` stay.

I also considered dropping the `AnimatorSet` altogether and keeping a single `ObjectAnimator` in the field, which is the natural next step. But `backAnimatorSet` is package-visible and typed as an `AnimatorSet`. Changing its type could break any other class in the adapter package that touches it, and the gain is small. So the field keeps its name and type, and I only update its comment: it now refers to `play` rather than `playTogether`, and it says that a row without a title only ends the previous bounce.

The null-view case needs care. Today a null title still ends the previous set, then creates and starts an empty set, which finishes at once. In the new shape I end the previous set first, then return early when `view` is null. The only difference is that the field keeps pointing at the already-ended set rather than at a new empty one. Either way the next bind sees `isRunning()` as false and moves on, so nobody can observe it. `isCurrentUp` is still read only when there is a view to animate, as it is now.

The second duplication is `GlobalTools.getScreenSize(ActivityManager.current())[0]`. It appears once in `getItemData`, where it is the target width for `ImageUtils.displayScaling`, and once in `resetWaterFallLogoW2H`, where it becomes `params.width`. Those two numbers must agree, or the image would be scaled for a width the view was not given. I will pull the lookup into one small private static method and call it from both places. The inner `ViewItemHolder` can reach a private static method of the adapter directly. I am deliberately not storing the width in a field. Each call still asks the current activity, as it does now, so behaviour on rotation or an activity change stays as it is. The return type is `int`, which matches the assignment to `params.width`.

Here is an example. With `isCurrentUp` true, a title at translationY 0, and `dip2px(context, 10)` giving 30, today's code animates 0 → -30 → 0 over 1000 ms with deceleration, and so does the new code, because the ternary feeds the same 10. With `isCurrentUp` false and `dip2px(context, -10)` giving -29, both versions animate 0 → 29 → 0. On a 1080 px wide screen, `displayScaling` receives 1080 and `params.width` becomes 1080, before and after. The height arithmetic in `resetWaterFallLogoW2H` is not part of this work and keeps its present form and comment.

Nothing outside the adapter has to change. The fragment constructs the adapter with a context, the list view and the data, and that constructor is untouched. `getItemResource`, `getVewHolder` and the holder's injected fields are untouched as well.

A test would bind two rows one after the other. It would check that the first row's title ends at translationY 0 once the second bind starts, and that the second set holds exactly one child animator with the 1000 ms duration. For both values of `isCurrentUp`, it should check that the peak value equals the negation of `dip2px` called with 10 and with -10 respectively. It should also check that binding a row whose title is null ends the running bounce without throwing.

@@ -1,6 +1,5 @@
 package cn.com.garrivo.adapter;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -20,7 +19,6 @@
 
 import com.xf.pullbezierzoomview.lib.PullToZoomListViewEx;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -51,7 +49,7 @@
         HomeWaterFallBeans.HomeWaterFall homeWaterFall = data.get(position);
 
         String imgUrlPath = homeWaterFall.getObject_image();
-        ImageUtils.displayScaling(itemHolder.mWaterFallLogo, imgUrlPath, GlobalTools.getScreenSize(ActivityManager.current())[0]);
+        ImageUtils.displayScaling(itemHolder.mWaterFallLogo, imgUrlPath, screenWidth());
 
         itemHolder.mWaterFallTitle.setText(homeWaterFall.getObject_title());
         itemHolder.mWaterFallContext.setText(homeWaterFall.getObject_description());
@@ -59,9 +57,18 @@
     }
 
     /**
+     * Width in px of the current activity's screen. The row image is both sized and loaded at
+     * this width, so both go through here.
+     */
+    private static int screenWidth() {
+        return GlobalTools.getScreenSize(ActivityManager.current())[0];
+    }
+
+    /**
      * The set of the row bound last. Binding a new row ends the bounce still running on the
-     * previous one (its title settles at 0) and starts a set of its own, since playTogether adds
-     * to a set's animators and a reused set would replay every earlier row's bounce.
+     * previous one (its title settles at 0) and starts a set of its own, since play adds to a
+     * set's animators and a reused set would replay every earlier row's bounce. A row without
+     * a title only ends the previous bounce.
      */
     AnimatorSet backAnimatorSet;
 
@@ -69,25 +76,20 @@
         if (backAnimatorSet != null && backAnimatorSet.isRunning()) {
             backAnimatorSet.end();
         }
-        backAnimatorSet = new AnimatorSet();
-
-        ArrayList<Animator> animators = new ArrayList<>();
-
-        ObjectAnimator headerAnimator1 = null;
-        if (view != null) {
-            int offset = 0;
-            if (mListViewEx.isCurrentUp)
-                offset = GlobalTools.dip2px(context, 10);
-            else offset = GlobalTools.dip2px(context, -10);
-            // Starts at the title's current offset. Moves 10dp up when isCurrentUp, down
-            // otherwise, and ends at 0 so the title settles in place.
-            headerAnimator1 = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), -offset, 0f);
-            headerAnimator1.setDuration(1000);
-            animators.add(headerAnimator1);
+        if (view == null) {
+            return;
         }
 
+        // dip2px gets the signed dp rather than negating dip2px(10): its rounding may differ by sign.
+        int offset = GlobalTools.dip2px(context, mListViewEx.isCurrentUp ? 10 : -10);
+        // Starts at the title's current offset. Moves 10dp up when isCurrentUp, down
+        // otherwise, and ends at 0 so the title settles in place.
+        ObjectAnimator titleAnimator = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), -offset, 0f);
+        titleAnimator.setDuration(1000);
+
+        backAnimatorSet = new AnimatorSet();
         backAnimatorSet.setInterpolator(new DecelerateInterpolator());
-        backAnimatorSet.playTogether(animators);
+        backAnimatorSet.play(titleAnimator);
         backAnimatorSet.start();
     }
 
@@ -120,7 +122,7 @@
          */
         private void resetWaterFallLogoW2H() {
             ViewGroup.LayoutParams params = mWaterFallLogo.getLayoutParams();
-            params.width = GlobalTools.getScreenSize(ActivityManager.current())[0];
+            params.width = screenWidth();
             // Scales the 640x978 artwork (as the list's header does) to the screen width; a 1080 px
             // screen gives 1080/640 = 1.6875 and a height of 1650 px.
             float proportion = params.width / HomeWaterFallFrament.HOMEWATERFALL_IMAGE_WIDTH;
